Changing the footer's load-more state has no visible effect until something else happens to rebind the footer row. Callers need a way to set the state so the footer updates straight away, and to read the current state back, without having to know which row the footer occupies.

Today `loadMoreState` is a protected field that is read only inside `onBindViewHolder`, in the `-2` branch. Its own comment admits that a change shows only after the footer row is rebound. A caller that switches from loading (2) to no more data (1) or network error (3) therefore has to find the footer row and notify it by hand. That row is the last one in modes 2 and 3. Otherwise the old text and progress bar stay on screen. The adapter already knows which mode it is in and what `getItemCount()` returns, so it is the natural place to do this.

I want a public setter that stores the state and calls `notifyItemChanged` on the footer row, plus a matching getter. I prefer this to a full `notifyDataSetChanged()`, which would rebind every data row and the header just to change one text view. It is also better than leaving the field as it is and relying on callers to compute the position, since that would repeat the mode check in every subclass. The field stays protected and keeps its name, so subclasses that assign it directly still compile and behave as before.

The footer exists only when `mode` is 2 or 3, and it is always at `getItemCount() - 1`, because `getItemViewType` returns -2 exactly for `position + 1 == getItemCount()` in those modes. In mode 1, or in a mode with no footer, the setter just stores the value. It does not notify a data or header row. If the new state equals the current one, I skip the notify so the progress bar does not flicker on repeated calls. The field's comment has to be corrected, because the setter now makes the change show at once. A test should check that the footer is rebound in modes 2 and 3, that nothing is notified in mode 1, and that the getter returns what was set.

Take mode 3 with 4 items. The count is 6 and the footer is at position 5. Setting the state to 2 now rebinds position 5 with the loading text and a visible progress bar. Before, the footer kept its old text. Take mode 2 with an empty list. The count is 1, so setting the state to 9 rebinds position 0 and shows the empty-data text.

@@ -30,7 +30,8 @@
     protected Context context;
     protected LayoutInflater inflater;
     /**
-     * Read only when the footer is bound, so a change shows only after the footer row is rebound.
+     * Read only when the footer is bound, so a direct change to this field shows only after the
+     * footer row is rebound; setLoadMoreState rebinds the footer at once.
      * Values outside those handled in onBindViewHolder leave the footer with whatever text it last
      * had.
      */
@@ -67,6 +68,24 @@
     public int getLastItemPosition() {
         // A data index, not an adapter position; it is -1 when the list is empty.
         return data.size() - 1;
+    }
+
+    public int getLoadMoreState() {
+        return loadMoreState;
+    }
+
+    /**
+     * Stores the footer state and, in modes 2 and 3, rebinds the footer row so the new state shows
+     * immediately. In other modes there is no footer and the state is only stored.
+     */
+    public void setLoadMoreState(int state) {
+        if (loadMoreState == state) {
+            return;
+        }
+        loadMoreState = state;
+        if (mode == 2 || mode == 3) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     @Override
